The style sheet always starts with nothing marked, and the screen that owns it cannot change that. If that screen remembers which style is in use and builds a new sheet, the sheet shows no highlight although a style is active. Let the owner mark a style by its id, or mark none, before or after the sheet is shown, and read back the id of the marked style. Doing so must not notify the select listener. An unknown id must be refused and leave the selection alone. Whenever the sheet opens, the marked style should be scrolled into view.

The selection in this class lives only in the select flags of the objects in items, and that list is private. The init block creates every entry with false, and the only code that ever sets a flag to true is onItemClick, which runs when the user taps a cell. A new StylePickerDialog therefore always opens without a highlight, whatever style the owner is actually using.

That matters because a dialog usually lives no longer than the screen that built it. CameraActivity holds the sheet in a nullable stylePicker property and constructs it with nothing but the activity, so a recreated activity probably gets a blank sheet as well. The user then sees no marked style while a watermark style is still applied. refreshAdapter does not help, because it only redraws the flags as they stand and the owner has no way to reach those flags before the first tap.

I want two small public members: a selectStyle function that takes an id or null, and a read-only selectedStyleId. Ids are the natural key, since the comment in init already promises that they run from 1 to 15 in display order. That promise makes the conversion simple, because the position in items is the id minus one. I rely on that order instead of searching, so the comment in init has to say that the order now carries meaning and that inserting a style in the middle would break the mapping.

Another option is a constructor parameter for the initial id. It would cover a new sheet but not one that is already built and kept for reuse, and the owner would still be unable to correct the highlight later. Overriding the dialog's own instance-state methods is a second option, but those help only if the owner saves and restores the dialog through them, and they do nothing for an owner that keeps the chosen id in its own storage. A plain function covers all of these cases.

I also considered keeping the selected id in a separate field. The flags are still what the grid is drawn from, and onStyleSelected hands the mutable CameraListener object to outside code, which may change select and then call refreshAdapter. A second copy of the selection could disagree with the flags after that. Computing selectedStyleId from the flags each time costs a scan of fifteen entries and cannot go stale in that way.

The listener should stay silent when the owner calls selectStyle. The owner already knows the style it is restoring, and calling onStyleSelected would make it apply that style again, or even loop if its handler calls back into the sheet. The same holds for passing null: it unmarks everything but does not report onClear, because that callback belongs to the clear button.

An id that does not exist needs a defined result, since a stored value can be wrong. Throwing seems too harsh for a highlight, so the function returns false and leaves the flags untouched. Take 16 as an example: it maps to position 15, which lies outside the indices 0 to 14, so the call is refused. An id of 0 maps to position -1, which equals RecyclerView.NO_POSITION, and it must not be mistaken for a request to clear. That is why the range check applies to every non-null id, and only null itself passes through as NO_POSITION.

Now take id 13 on a new sheet. At present there is no call to make, so all flags are false and the grid opens from the top with no highlight. With the new function, position 12 is marked, selectedStyleId gives 13, and the call returns true. If the sheet has not been created yet, adapter is null and the redraw does nothing, but onCreate later passes the same items to the adapter with the flag already set.

With three columns, position 12 sits in the fifth row, and on a short screen that row may well be out of sight. A highlight that nobody sees solves little, so the sheet should scroll to it. The layout manager is currently a local variable in onCreate, so I keep it in a nullable property instead. An onStart override is the right place for the scroll, because a dialog runs onStart each time it is shown, while onCreate runs only once. A sheet that was scrolled away and closed therefore also comes back to its marked style. With nothing marked, no scroll happens and the grid keeps its position.

The tap path and the clear path can share one helper that sets each flag to whether its index equals a given position. For a tap on position 4, the present code clears all flags and then marks the entry with id 5, and the helper gives the same flags in a single pass. It works on items instead of the adapter's data. setNewData is given that very list, so both refer to the same CameraListener objects in the same order.

The order of callbacks has to stay as it is. In onItemClick the flag is set before onStyleSelected runs, so the listener still sees select as true, and a listener that calls selectStyle from there keeps its own choice. In clearSelection, onClear runs before the flags are dropped, so the clear wins over anything the listener marks at that moment, and selectedStyleId still gives the old id inside onClear.

Tests should pin down that a new sheet reports null, that selecting 13 before show gives 13 back without calling the listener, and that 0 and 16 return false while the previous selection survives. They should also check that null clears silently, and that a tap on position 4 after a restored 13 leaves 5 as the only marked id and reports it once. The scroll is harder to check without a real layout, so a check on a small screen is probably worth more there.

@@ -3,7 +3,9 @@
  * marked as selected. Tapping an item clears every select flag, marks that item, reports it to the
  * listener and redraws the grid. The clear button reports onClear and unmarks all items, and only
  * the down button closes the sheet, because cancelling is turned off. Until
- * setOnStyleSelectListener is called, taps only change the highlight.
+ * setOnStyleSelectListener is called, taps only change the highlight. The owner can restore a
+ * selection with selectStyle and read it back from selectedStyleId; neither calls the listener.
+ * Each time the sheet is shown, the grid scrolls to the marked style, if there is one.
  */
 package com.pelretra.qaizakms.camera.sheet
 
@@ -26,11 +28,17 @@
      * Null until onCreate runs, so refreshAdapter called earlier does nothing.
      */
     private var adapter: StyleAdapter? = null
+
+    /**
+     * Null until onCreate runs; a selection made earlier is scrolled to in onStart.
+     */
+    private var layoutManager: GridLayoutManager? = null
     private var listener: OnStyleSelectListener? = null
     private val items = mutableListOf<CameraListener>()
 
     init {
-        // Ids run 1 to 15 in display order, and every item starts unselected.
+        // Ids run 1 to 15 in display order, and every item starts unselected. selectStyle and
+        // selectedStyleId rely on that order: the position of a style is its id minus one.
         items.add(CameraListener(1, false, "经典时间地点"))
         items.add(CameraListener(2, false, "电子时钟"))
         items.add(CameraListener(3, false, "考勤打卡"))
@@ -58,7 +66,7 @@
         findViewById<ImageView>(R.id.iv_off).setOnClickListener { clearSelection(it) }
         findViewById<ImageView>(R.id.iv_off_down).setOnClickListener { dismissSheet(it) }
 
-        val layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
 
         adapter = StyleAdapter(context).apply {
@@ -70,24 +78,27 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a sheet that is reopened also returns to its marked style.
+        scrollToSelection()
+    }
+
     private fun dismissSheet(view: View) {
         this.dismiss()
     }
 
     private fun clearSelection(view: View) {
         listener?.onClear()
-        adapter?.data?.forEach { it.select = false }
+        markOnly(RecyclerView.NO_POSITION)
         adapter?.notifyDataSetChanged()
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Clearing every flag before setting one keeps a single selection; tapping position 4
+        // Setting every flag from the position keeps a single selection; tapping position 4
         // leaves only the item with id 5 selected.
-        quickAdapter.data.forEach { s ->
-            (s as CameraListener).select = false
-        }
+        markOnly(position)
         val item = quickAdapter.data[position] as CameraListener
-        item.select = true
         // The listener is called before the redraw and already sees select set to true on the
         // item.
         listener?.onStyleSelected(item)
@@ -105,6 +116,48 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Id of the marked style, from 1 to 15, or null when no style is marked.
+     */
+    val selectedStyleId: Int?
+        get() {
+            val position = selectedPosition()
+            return if (position == RecyclerView.NO_POSITION) null else position + 1
+        }
+
+    /**
+     * Marks the style with the given id, or unmarks every style when the id is null. The listener
+     * is not called. This works before and after the sheet is shown. An unknown id leaves the
+     * selection as it is and returns false.
+     */
+    fun selectStyle(styleId: Int?): Boolean {
+        val position = if (styleId == null) RecyclerView.NO_POSITION else styleId - 1
+        // Id 0 also maps to NO_POSITION, so only a null id may skip the range check.
+        if (styleId != null && position !in items.indices) {
+            return false
+        }
+        markOnly(position)
+        refreshAdapter()
+        scrollToSelection()
+        return true
+    }
+
+    /**
+     * Selects the item at position and unselects all others; NO_POSITION unselects every item.
+     */
+    private fun markOnly(position: Int) {
+        items.forEachIndexed { index, item -> item.select = index == position }
+    }
+
+    private fun selectedPosition(): Int = items.indexOfFirst { it.select }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     interface OnStyleSelectListener {
         fun onStyleSelected(item: CameraListener)
         fun onClear()
